The start test promises more than it checks. Its header says only the health tab, visited logged out, starts the login screen, yet no other tab is ever checked for starting an activity. It checks that the clicked radio button is checked but not that the others are cleared. Tapping the tab that is already selected is never tried, so a tab bar that rebuilds its page or asks for login again on a repeat tap goes unnoticed. The launcher intent is also used without first checking it exists. The test should pin all of this down.

The present test takes the package's launch intent and reads its component class name straight away. It then starts the app and walks five bottom tabs in a fixed order, ending on home. For each tab it clears the shadow's started activities, clicks the radio button, asserts that button is checked, and calls assertShown to require exactly one added, unhidden, visible fragment of the paired class. Only when the page is HealthFragment does it read getNextStartedActivity. There it requires a LoginActivity intent and a "去登录" button.

The gap is in what the loop never reads. Clearing the started activities before each click is done "so the login check below sees only what this tab started". But for the other four tabs that queue is never consulted. Suppose clicking rb_service started LoginActivity by mistake. The loop still passes: ServiceFragment is shown, rb_service is checked, and nothing asks whether an activity started. The header's word "Only" is a claim the code does not back. Likewise, suppose rb_home stayed checked after rb_service was clicked, as it would if the buttons ever left their group. The single assertTrue on the clicked button would not notice. The launch intent can be null when no launcher activity is declared. Then the test dies with a bare NullPointerException instead of saying what is wrong.

I want four things. First, every non-health tab must start nothing. Second, after each click exactly one of the five buttons is checked, and it is the clicked one. Third, the launch intent must exist before it is read. Fourth, a new case covers clicking the tab that is already checked. For that repeat click the page shown must be the same fragment instance, the same button stays the only checked one, and no activity is started. That last case matters for the health tab most. A repeat tap that re-asks for login would send a logged-out user to the login screen a second time for no new reason.

The tab and page arrays are local to the first test today. A second test needs the same pairing, and copying the two arrays would give two places that must stay in step. I move them to static final fields, TABS and PAGES, with the existing comment about index pairing and order carried along. The one-checked check also needs the tab list, so its helper reads TABS directly. I considered inlining the radio check in each test. But both tests need it after every click, and a helper beside assertShown matches how the file already factors its fragment check.

The helper, assertOnlyChecked, walks TABS and asserts, for every id, that isChecked equals whether the id is the clicked one. For the clicked tab this is exactly the old assertTrue, so nothing is loosened; it only adds the requirement that the other four are false. In the main loop the health branch stays as it is, and an else branch asserts getNextStartedActivity is null with the message "tab started an activity". The header comment gains a sentence for the new expectations, so it no longer claims something only half checked.

For the repeat-click test I start the app fresh and, for each index, click the tab once and keep the fragment assertShown returns. Then I clear the started activities and click the same tab again. The clear is needed because the first click on health legitimately starts LoginActivity. That belongs to the first test and must not be blamed on the repeat. After the second click I call assertOnlyChecked, call assertShown again and compare with assertSame, then require the started-activity queue to be empty. The walk uses the same order, so each first click still comes from another tab, and home is reached from personal. The very first click is rb_service from the starting home page.

Two examples. Say reselecting rb_health makes the activity rebuild HealthFragment and fire the login intent again. Today nothing fails, because no test clicks a checked tab. With the new case, assertSame fails with "reselect replaced the page", or, if the instance survives, assertNull fails with "reselect started an activity". Or say clicking rb_master left rb_health checked as well. Today the loop passes because only rb_master is asserted. Now assertOnlyChecked reports "tab checked state" when it reaches rb_health, which is expected false but is true.

New imports are needed for assertNull and assertSame from the JUnit Assert class the file already uses. click and startApp keep coming from the base class as they do now. No name outside this file changes, and the existing test method keeps its name and every assertion it had.

@@ -3,7 +3,9 @@
  * WelcomeActivity, startApp reaches MainActivity, and clicking each radio button in turn must
  * leave exactly one fragment shown, of the matching class. The visiting order ends on home, so
  * every tab, home included, is entered from another tab. Only the health tab, visited logged out,
- * must also start LoginActivity and show its login button.
+ * must also start LoginActivity and show its login button; every other tab must start nothing, and
+ * after each click the clicked radio button must be the only one checked. Clicking the tab that is
+ * already checked must keep the very same fragment on screen and start no activity.
  */
 package com.example.administrator.gst;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +39,28 @@
  */
 public class StartTest extends JobTestBase {
 
+    // Paired by index with PAGES, so both arrays must keep the same length and order.
+    private static final int[] TABS =
+            {R.id.rb_service, R.id.rb_health, R.id.rb_master, R.id.rb_personal, R.id.rb_home};
+    private static final Class<?>[] PAGES = {ServiceFragment.class, HealthFragment.class,
+            MasterFragment.class, PersonalFragment.class, HomeFragment.class};
+
     @Test
     public void launcherReachesMainWithFiveTabs() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("no launcher activity", launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = startApp();
         assertShown(main, HomeFragment.class);
 
-        // Paired by index with pages, so both arrays must keep the same length and order.
-        int[] tabs = {R.id.rb_service, R.id.rb_health, R.id.rb_master, R.id.rb_personal, R.id.rb_home};
-        Class<?>[] pages = {ServiceFragment.class, HealthFragment.class, MasterFragment.class,
-                PersonalFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Cleared so the login check below sees only what this tab started.
+        for (int i = 0; i < TABS.length; i++) {
+            // Cleared so the checks below see only what this tab started.
             shadowOf(main).clearNextStartedActivities();
-            click(main, tabs[i]);
-            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
-            Fragment page = assertShown(main, pages[i]);
-            if (pages[i] == HealthFragment.class) {
+            click(main, TABS[i]);
+            assertOnlyChecked(main, TABS[i]);
+            Fragment page = assertShown(main, PAGES[i]);
+            if (PAGES[i] == HealthFragment.class) {
                 Intent login = shadowOf(main).getNextStartedActivity();
                 assertNotNull("health tab did not ask for login", login);
                 assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -61,7 +68,24 @@
                 // own R.
                 TextView btn = (TextView) page.getView().findViewById(com.brinetor.app.R.id.btn);
                 assertEquals("去登录", btn.getText().toString());
+            } else {
+                assertNull("tab started an activity", shadowOf(main).getNextStartedActivity());
             }
+        }
+    }
+
+    @Test
+    public void reselectingCheckedTabKeepsPage() throws Exception {
+        MainActivity main = startApp();
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            Fragment first = assertShown(main, PAGES[i]);
+            // What the first click started (the health tab asks for login) is checked elsewhere.
+            shadowOf(main).clearNextStartedActivities();
+            click(main, TABS[i]);
+            assertOnlyChecked(main, TABS[i]);
+            assertSame("reselect replaced the page", first, assertShown(main, PAGES[i]));
+            assertNull("reselect started an activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -81,4 +105,12 @@
         assertTrue(shown.isVisible());
         return shown;
     }
+
+    /** The given tab is checked and no other bottom tab is. */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int id : TABS) {
+            RadioButton rb = (RadioButton) main.findViewById(id);
+            assertEquals("tab checked state", id == tab, rb.isChecked());
+        }
+    }
 }
